The order attachment screen hard-codes five as the attachment limit, so a host screen cannot set a different limit for an order. I want the host to be able to pass its own limit when it creates the fragment, with five staying the default. The add button should turn off once the list reaches the limit or goes past it.

Today `showExtraFiles` disables, relabels and greys out the add button only when `extraFiles.size() == 5`. The five is a bare literal, and `newInstance` takes only the order id and the return flag. A host screen that needs a smaller or larger limit has no way to pass one. The equality test also misses any list that already holds more attachments than the limit. If the server returns 6 files, the button stays enabled.

I keep the existing `newInstance(orderId, isFromReturn)` signature so current callers such as the order detail screen and its test work unchanged. It now delegates to a three-argument factory that also stores the limit in the arguments bundle, next to "orderId" and "from". The default lives in a named `DEFAULT_MAX_FILES` constant set to 5. I read the limit from `getArguments()` inside `showExtraFiles`, which is the only place that uses it. That avoids another field and another spot in `onCreateView`. Keeping it in the bundle, like the other arguments, means it survives a fragment being recreated. A plain setter would lose it.

A limit of zero or below makes no sense. With it, even a single file would disable adding, so the factory replaces such values with the default. The check becomes `>=` so a list already over the limit also disables the button. That is a visible difference only when the server returns more files than the limit. In return mode the add row is hidden anyway, so the limit has no visible effect there. The empty-list branch is left as it is.

With the default, a list of 5 files disables the button both before and after this change. A list of 6 leaves it enabled today, while the new check disables it. If a host passes 3 and the order holds 3 files, the button is disabled, whereas today it stays enabled. A test should create the fragment with a limit of 3, return three files and check that `addV` is disabled. A second test should check that the two-argument factory still disables at exactly five.

@@ -85,14 +85,28 @@
     private String storageDir;
 
     /**
+     * Attachment limit used when the host does not pass one to newInstance.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+
+    /**
      * The keys "orderId" and "from" must match the ones read in onCreateView. When isFromReturn is
      * true, orderId is sent to the server as a return id, not an order id.
      */
     public static OrderExtraFileFragment newInstance(String orderId, boolean isFromReturn) {
+        return newInstance(orderId, isFromReturn, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Same as above, but lets the host set how many attachments an order may hold before the add
+     * button is disabled. Values below 1 fall back to DEFAULT_MAX_FILES.
+     */
+    public static OrderExtraFileFragment newInstance(String orderId, boolean isFromReturn, int maxFiles) {
         OrderExtraFileFragment fragment = new OrderExtraFileFragment();
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
         args.putBoolean("from", isFromReturn);
+        args.putInt("maxFiles", maxFiles > 0 ? maxFiles : DEFAULT_MAX_FILES);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,9 +151,10 @@
         // still gets built over an empty list.
         if (data != null && data.getList().size() > 0) {
             extraFiles = data.getList();
-            // Five attachments is the limit: with exactly 5 the add button is disabled, relabelled
-            // and greyed out.
-            if (extraFiles.size() == 5) {
+            // The limit comes from the arguments and defaults to DEFAULT_MAX_FILES: once the list
+            // reaches or exceeds it the add button is disabled, relabelled and greyed out.
+            int maxFiles = getArguments().getInt("maxFiles", DEFAULT_MAX_FILES);
+            if (extraFiles.size() >= maxFiles) {
                 addV.setEnabled(false);
                 addV.setText(getString(R.string.xinzengfu_bht));
                 addV.setBackgroundResource(R.drawable.btn_rect_gray_bg);
